The tournament list screen starts several network requests that can overlap: the load on resume, the pull-to-refresh load, the reload after a failed join and the reload after creating a tournament. They all share one outcome field, and an older load can still redraw the list, overwrite the coin balance or even open the game screen a second time after the player has already joined a tournament. The create button is also only decided once, at start, so it ignores later balance changes. Only the newest load should update the screen, and the create button should follow the current balance.

Every request on this screen runs as its own background job. `Tournaments` loads the list, `StartTournament` registers the player, and `CreateTournament` starts a bare thread that creates a tournament and then fires another load. Nothing keeps track of which load is current. `onResume`, the swipe listener, the failure branch of `StartTournament` and the create callback each run `new Tournaments().execute()` without regard to loads that are already queued or running.

The outcome of a load sits in the activity field `success`. `Tournaments.doInBackground` writes it on the worker thread, and `onPostExecute` reads it later on the main thread. `StartTournament.onPostExecute` also writes it. On current platform versions `execute()` uses a serial executor. That queue moves on to the next job as soon as one `doInBackground` finishes, while that job's `onPostExecute` is only posted to the main thread. So a second queued load can reset `success` to -1 or set it to 2 before the first load's `onPostExecute` reads it. The first load then shows nothing, or behaves as though it had the second load's answer. The bare create thread runs fully in parallel with all of this. The comment on `Tournaments` says each load keeps its own list, and that part is true, but the outcome, the parsed array in `playersJSONArray` and the balance written into `player.play_coins_player` are all still shared.

The worst case is the "already in a tournament" answer. When `success == 2`, `doInBackground` calls `startActivity` straight from the worker thread. Take this sequence: `onResume` queues a load, the player taps a tournament, and `StartTournament` gets `success_start_tournament` 1 and opens `PlayActivity`. Any load still queued then asks the server, gets `success` 2 because the player is now registered, and opens `PlayActivity` a second time on top of the first. A swipe together with a resume, or a failed join together with a pending load, produces the same kind of stacking.

The fix is to give each job its own outcome and to let only the newest load touch the screen. I keep a reference to the current load in a new field, `tournamentsTask`, and route every reload through one method that cancels the previous load and starts a fresh one. I cancel with `cancel(false)` rather than interrupting. A queued task that has not started never runs, and one that is already in its HTTP call finishes quietly and gets `onCancelled` instead of `onPostExecute`. Interrupting a thread blocked in the HTTP client would probably gain nothing and might surface odd exceptions inside the parser. As a second guard, `onPostExecute` returns early when the task is no longer the one held in `tournamentsTask`.

Inside `Tournaments`, the result code, the parsed list, the returned balance and the id of a running tournament all become fields of the task. The worker thread only fills them. `onPostExecute` then copies the result into the activity's `success` field, on the main thread, so anything reading that field still sees the latest completed outcome. It also swaps the adapter list, writes the balance into `player`, and starts `PlayActivity` for the "already registered" case. Moving `startActivity` to the main thread means a cancelled or superseded load can no longer open the game screen. Each task also builds its own `JSONParser`, as the create code already does. Whether that fully isolates concurrent requests depends on how the parser stores its state, which probably still has to be checked. But there is no reason for three kinds of task to share one instance.

`onPause` cancels the pending load. Once the player has gone to `PlayActivity` or elsewhere, a late answer should not act on the screen. `onResume` starts a fresh load anyway when the network is up. Because a cancelled load never reaches `onPostExecute`, it would leave the progress overlay visible, and if the network is gone on resume nothing would hide it again. So when `onPause` actually cancels a load, it also hides the overlay. `StartTournament` cancels any pending load itself before opening `PlayActivity`. The pause only arrives later as a separate message, and a queued load's `onPostExecute` could run in between.

Creation moves from the bare thread into an `AsyncTask` called `CreateTournamentTask`. It goes through the same queue and shows the overlay while the request runs, and its reload goes through the cancelling path. The old thread read the `buyIn` field from the worker thread, and opening the create dialog again resets that field to 10. The task now takes the buy-in and the password when it is built. The `CreateTournament(String)` method keeps its name and argument, so the dialog's OK handler does not change. The request parameters, the "try again..." toast on a null answer and the reload afterwards all stay as they were.

`StartTournament` has a similar latent issue with `tournament.id_tournament`. It reads that field in the background and again after the answer arrives, while the activity field can be reassigned by another item click. The overlay swallows clicks, so this probably cannot happen today. Still, the task now copies the id when it is constructed, and that matches the rule that every job carries its own inputs.

The create button needs the same treatment as the balance. Today `onCreate` hides it once, when there is no email or `play_coins_player` is below 10, and never looks again, even though every successful load overwrites the balance. I move that check into `updateCreateButton`, which sets the button to visible or gone. It is called from `onCreate` and after each load that returns a balance. If the player starts with "0" coins and a load reports "40", the button now appears, where today it stays gone. If a registered player starts with "40" and a load reports "5", the button now hides, where today it stays visible and opens a dialog whose seek bar maximum is 5. The threshold of 10 and the email condition are unchanged.

Partial answers need care. If parsing throws after `success` was read as 1, the old code still showed the partially filled list. It also kept the old balance, because the `play_coins_player` read comes after the loop. The new code keeps both behaviours: the result stays 1, the partial list is shown, and the balance is only applied when it was actually read. If the answer is 2 but `id_tournament` is missing, the old code threw before `startActivity` and did nothing, and the new code only starts the activity when an id was read. A null answer still leaves the result at -1 and only hides the overlay.

The `playersJSONArray` and `jParser` fields stay declared even though the load now uses locals. Other code in the package may still refer to them, and removing them is not part of this work. `onResume` keeps its network check, and the swipe listener still loads without one, as before.

A test should pin down three things. First, a load whose result arrives after a newer load has started does not change the adapter or `player.play_coins_player`. Second, after `onPause` a pending load that answers with 2 does not start `PlayActivity`. Third, the create button becomes visible and gone as loads report balances above and below 10 for a player with an email. An activity built with Robolectric and a stubbed parser response should be enough to drive each case.

@@ -61,6 +61,9 @@
 
     private TournamentAdapter tournamentAdapter;
 
+    // The most recent tournament load; every other load is cancelled or has its result dropped
+    Tournaments tournamentsTask;
+
     ArrayList<Tournament> tournamentArrayList = new ArrayList<Tournament>();
     Tournament tournament = new Tournament();
     Player player = new Player();
@@ -87,10 +90,7 @@
         });
 
         loadPlayer();
-
-        if ("".equals(player.email_player) || Integer.parseInt(player.play_coins_player) < 10) {
-            buttonCreate.setVisibility(View.GONE);
-        }
+        updateCreateButton();
 
         buttonCreate.setOnClickListener(new OnClickListener() {
 
@@ -121,7 +121,7 @@
             @Override
             public void onRefresh() {
                 mSwipeRefreshLayout.setRefreshing(false);
-                new Tournaments().execute();
+                loadTournaments();
             }
         });
     }
@@ -213,7 +213,7 @@
     public void onResume() {
         super.onResume();
         if (isNetworkAvailable()) {
-            new Tournaments().execute();
+            loadTournaments();
         }
         Log.e("onResume", "onResume");
     }
@@ -228,6 +228,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A load that ends while another screen is in front must not act on this one
+        if (cancelTournamentsLoad()) {
+            relativeLayoutProgress.setVisibility(View.GONE);
+        }
         Log.e("onPause", "onPause");
     }
 
@@ -250,27 +254,24 @@
         return networkInfo != null;
     }
 
+    // Starts a fresh tournament load and drops whatever load was still pending
+    void loadTournaments() {
+        cancelTournamentsLoad();
+        tournamentsTask = new Tournaments();
+        tournamentsTask.execute();
+    }
+
+    // Returns true if a pending load was cancelled
+    boolean cancelTournamentsLoad() {
+        if (tournamentsTask == null)
+            return false;
+        tournamentsTask.cancel(false);
+        tournamentsTask = null;
+        return true;
+    }
+
     void CreateTournament(final String password) {
-        new Thread(new Runnable() {
-            public void run() {
-                List<NameValuePair> params = new ArrayList<NameValuePair>();
-                params.add(new BasicNameValuePair("id_device_player", Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID)));
-                params.add(new BasicNameValuePair("buy_in", String.valueOf(buyIn)));
-                params.add(new BasicNameValuePair("password", password));
-                JSONParser jParser = new JSONParser();
-                final JSONObject json = jParser.makeHttpRequest(create_tournament, "GET", params);
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (json == null)
-                            createToast("try again...");
-                        new Tournaments().execute();
-                    }
-                });
-
-            }
-        }).start();
+        new CreateTournamentTask(password, buyIn).execute();
     }
 
     protected void createToast(String string) {
@@ -303,6 +304,15 @@
         player.new_message_player = prefs.getString("new_message_player", "0");
     }
 
+    // Creating needs a registered player holding at least the minimum buy-in of 10
+    void updateCreateButton() {
+        if ("".equals(player.email_player) || Integer.parseInt(player.play_coins_player) < 10) {
+            buttonCreate.setVisibility(View.GONE);
+        } else {
+            buttonCreate.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -312,8 +322,11 @@
 
     class Tournaments extends AsyncTask<String, String, String> {
 
-        // Each load fills and shows its own list, so a load still running from an earlier refresh adds nothing to it.
+        // Each load fills its own list and keeps its own outcome; only the load held in tournamentsTask may show them.
         ArrayList<Tournament> tournamentArrayList;
+        int result = -1;
+        String playCoins;
+        String idRunningTournament;
 
         @Override
         protected void onPreExecute() {
@@ -327,17 +340,17 @@
         protected String doInBackground(String... args) {
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             params.add(new BasicNameValuePair("id_player", getSharedPreferences("MY_PREFS", MODE_PRIVATE).getString("id_player", "0")));
+            JSONParser jParser = new JSONParser();
             JSONObject json = jParser.makeHttpRequest(tournaments, "GET", params);
             try {
-                success = -1;
                 if (json != null) {
-                    success = json.getInt("success");
-                }
-
-                if (success == 1) {
-                    playersJSONArray = json.getJSONArray("response1");
-                    for (int i = 0; i < playersJSONArray.length(); i++) {
-                        JSONObject c = playersJSONArray.getJSONObject(i);
+                    result = json.getInt("success");
+                }
+
+                if (result == 1) {
+                    JSONArray tournamentsJSONArray = json.getJSONArray("response1");
+                    for (int i = 0; i < tournamentsJSONArray.length(); i++) {
+                        JSONObject c = tournamentsJSONArray.getJSONObject(i);
                         Tournament tournament = new Tournament();
                         tournament.id_tournament = c.getString("id_tournament");
                         tournament.name_tournament = c.getString("name_tournament");
@@ -347,13 +360,10 @@
                         tournament.prize_tournament = c.getString("prize_tournament");
                         tournamentArrayList.add(tournament);
                     }
-                    player.play_coins_player = json.getString("play_coins_player");
-                } else if (success == 2) {
+                    playCoins = json.getString("play_coins_player");
+                } else if (result == 2) {
                     // The player is already in a running tournament
-                    Intent intent = new Intent(getApplicationContext(), PlayActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    intent.putExtra("id_tournament", json.getString("id_tournament"));
-                    startActivity(intent);
+                    idRunningTournament = json.getString("id_tournament");
                 }
 
             } catch (JSONException e) {
@@ -364,8 +374,14 @@
 
         @Override
         protected void onPostExecute(String file_url) {
+            // A newer load or onPause has taken over; this result is stale
+            if (this != tournamentsTask)
+                return;
+            tournamentsTask = null;
+
             relativeLayoutProgress.setVisibility(View.GONE);
-            if (success == 1) {
+            success = result;
+            if (result == 1) {
 
                 tournamentAdapter.tournaments = tournamentArrayList;
 
@@ -374,24 +390,70 @@
                 listView.clearFocus();
                 listView.setAdapter(tournamentAdapter);
                 tournamentAdapter.notifyDataSetChanged();
-            }
-        }
-
-
-    }
-
-    class StartTournament extends AsyncTask<String, String, JSONObject> {
-
-        String password = "";
-
-        public StartTournament(String password) {
+
+                if (playCoins != null) {
+                    player.play_coins_player = playCoins;
+                    updateCreateButton();
+                }
+            } else if (result == 2 && idRunningTournament != null) {
+                Intent intent = new Intent(getApplicationContext(), PlayActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                intent.putExtra("id_tournament", idRunningTournament);
+                startActivity(intent);
+            }
+        }
+
+
+    }
+
+    class CreateTournamentTask extends AsyncTask<String, String, JSONObject> {
+
+        String password;
+        int buyIn;
+
+        public CreateTournamentTask(String password, int buyIn) {
             this.password = password;
+            this.buyIn = buyIn;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             relativeLayoutProgress.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        protected JSONObject doInBackground(String... args) {
+            List<NameValuePair> params = new ArrayList<NameValuePair>();
+            params.add(new BasicNameValuePair("id_device_player", Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID)));
+            params.add(new BasicNameValuePair("buy_in", String.valueOf(buyIn)));
+            params.add(new BasicNameValuePair("password", password));
+            JSONParser jParser = new JSONParser();
+            return jParser.makeHttpRequest(create_tournament, "GET", params);
+        }
+
+        @Override
+        protected void onPostExecute(JSONObject json) {
+            relativeLayoutProgress.setVisibility(View.GONE);
+            if (json == null)
+                createToast("try again...");
+            loadTournaments();
+        }
+    }
+
+    class StartTournament extends AsyncTask<String, String, JSONObject> {
+
+        String password = "";
+        String idTournament = tournament.id_tournament;
+
+        public StartTournament(String password) {
+            this.password = password;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            relativeLayoutProgress.setVisibility(View.VISIBLE);
 
         }
 
@@ -399,8 +461,9 @@
         protected JSONObject doInBackground(String... args) {
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             params.add(new BasicNameValuePair("id_player", getSharedPreferences("MY_PREFS", MODE_PRIVATE).getString("id_player", "0")));
-            params.add(new BasicNameValuePair("id_tournament", tournament.id_tournament));
+            params.add(new BasicNameValuePair("id_tournament", idTournament));
             params.add(new BasicNameValuePair("password", password));
+            JSONParser jParser = new JSONParser();
             JSONObject json = jParser.makeHttpRequest(register_in_tournament, "GET", params);
             return json;
         }
@@ -419,9 +482,11 @@
 
             Log.e("succes", "" + success);
             if (success == 1) {
+                // A load still pending would find the player registered and open the game a second time
+                cancelTournamentsLoad();
                 Intent intent = new Intent(getApplicationContext(), PlayActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                intent.putExtra("id_tournament", tournament.id_tournament);
+                intent.putExtra("id_tournament", idTournament);
                 startActivity(intent);
             } else {
                 if (success == 0) {
@@ -432,7 +497,7 @@
                     }
                 } else
                     createToast("try again...");
-                new TournamentActivity.Tournaments().execute();
+                loadTournaments();
             }
         }
     }
